Each class in the rombel list carries an open flag, a count of applications and a quota, but the model only hands these over raw. Any screen that wants to know whether a class is full, whether a student can still apply, or how many seats are free has to work it out again, and the copies can drift apart. The class data should answer these three questions itself, by the same rules the list uses today, and give a sensible answer when the server leaves a value out. Existing accessors and the JSON mapping must stay as they are.

The model holds `apply`, `totalApplications` and `totalQuota`, and the rules that join them exist only as comments here. The comment on `apply` says that false means not open whatever the counts are, and the one on `totalApplications` says that a class is full once `totalApplications >= totalQuota`. The code that acts on those rules sits in `listRombelAdapter`, which tests `!classData.getApply()` first and then compares the two counts. The data and its meaning live in different places.

That is workable with a single consumer, but the number of free seats is not offered at all, and any second screen would have to copy both the comparison and its order. Writing `>` for `>=`, or checking the counts without looking at `apply`, are easy slips. I want the model to give three answers: `getRemainingQuota()` for the free seats, `isFull()` for the quota rule, and `isRequestable()` for the two rules together.

I considered one status value with three cases, mirroring the adapter's branches. It would hide something useful, though: a class that is closed and also full could report only one of those facts. Separate questions keep them independent, and a caller who needs the adapter's order can still ask about `apply` first. I also don't want to store the results in fields. They would have to be refreshed by the setters of all three inputs and after parsing, and they would sit beside the fields Gson maps. Computing them on demand from the current values avoids both problems.

Take a class with `apply` true, 18 applications and a quota of 25. Today a caller gets those three values and has to subtract. With the new methods the remaining quota is 7, `isFull()` is false and `isRequestable()` is true. If `apply` is false with the same counts, there are still 7 seats and the class is still not full, but `isRequestable()` is false, which matches the rule that the flag wins over the counts.

At 25 of 25, the example the field comment already uses, the remaining quota is 0, `isFull()` is true and `isRequestable()` is false. If applications overshoot, say 27 against 25, a plain subtraction gives -2, which makes no sense as a number of seats. I hold the result at 0 with `Math.max`. Since the floor is reached exactly when applications equal or exceed the quota, checking for 0 in `isFull()` is the same test as the documented `>=`.

The fields are boxed, and the header says that a missing key leaves null, so the new answers need a defined meaning there. For the seat count I return null, because 0 would claim that the class is full when nobody knows. `isFull()` then returns false, and `isRequestable()` also returns false, since it should say yes only when a free seat is certain. A missing `apply` likewise counts as not open. The price is that "not full" alone doesn't prove there is a seat, so I spell that out in the method comment.

Nothing changes for existing callers. The getters and setters keep their signatures and results, and the adapter can go on using them until someone moves it over. The JSON is unaffected too, because Gson maps fields and I add only methods. I leave the `requested` flag out of `isRequestable()`: the adapter's open and full checks don't involve it, and its exact meaning on the server still has to be checked. The header and the two field comments should point to the new methods, so that a reader finds the rule and its implementation together.

A test should pin the boundary at 24, 25 and 26 applications against a quota of 25, expecting 1, 0 and 0 seats, with full being false, true and true. It should also cover `apply` as false and as null while seats are free, and each count missing in turn, where the remaining quota is null and both yes-or-no answers are false. Calling a setter and asking again would confirm that the answers follow the current values.

@@ -4,7 +4,9 @@
  * fields. All fields are boxed types, so a key missing from the JSON leaves the field null instead
  * of false or 0. listRombelAdapter reads apply, nameClass, totalApplications and totalQuota to
  * decide each row's colour and what a tap does. It then passes the whole object on when a class is
- * requested.
+ * requested. getRemainingQuota, isFull and isRequestable work out the same rules from those fields,
+ * so that other screens need not repeat them. They are computed on each call and are not part of
+ * the JSON.
  */
 package com.bl.bhismalearningsystem.activitysiswa.requestrombel.model;
 
@@ -14,6 +16,7 @@
 public class listRombelDataModel {
     /**
      * When false, listRombelAdapter treats the class as not open, no matter what the counts are.
+     * isRequestable follows the same rule, and takes a missing value as not open too.
      */
     @SerializedName("apply")
     @Expose
@@ -38,7 +41,7 @@
     private Integer sdSchoolId;
     /**
      * Compared with totalQuota in listRombelAdapter; the class counts as full once
-     * totalApplications >= totalQuota, for example 25 of 25.
+     * totalApplications >= totalQuota, for example 25 of 25. isFull gives the same answer.
      */
     @SerializedName("total_applications")
     @Expose
@@ -119,4 +122,34 @@
         this.totalQuota = totalQuota;
     }
 
+    /**
+     * Seats still free. This is 0 once the class is full, also when totalApplications has gone
+     * past totalQuota. Null when either count is missing, because the number is then unknown and
+     * 0 would wrongly read as full.
+     */
+    public Integer getRemainingQuota() {
+        if (totalApplications == null || totalQuota == null) {
+            return null;
+        }
+        return Math.max(0, totalQuota - totalApplications);
+    }
+
+    /**
+     * True once totalApplications >= totalQuota. False when either count is missing, so a class
+     * that is not full does not always have a known free seat; use isRequestable for that.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingQuota();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True only when the class is open and is known to have at least one free seat. The requested
+     * flag is not taken into account.
+     */
+    public boolean isRequestable() {
+        Integer remaining = getRemainingQuota();
+        return Boolean.TRUE.equals(apply) && remaining != null && remaining > 0;
+    }
+
 }
